The equipment tests only ever refine and sell one equip per request, although both requests take more than one: the refine carries a number and the sale carries a list. A server that charged once for the whole request, handled only the first equip or used up the wrong number of swords would still pass. Please cover refining several swords at once and selling several at once, checking gold, what is made and what stays in the bag. The single-equip checks must all remain, and composing should start from two swords refined together.

The refine step lives in `refined()`. It gives 300 gold, forges one sword, syncs, sends a `BatchRefineEquipReq` with `num` fixed at 1, and takes element 0 of `equipIdHexs` from the answer. The request is a batch request by name and by field, yet the helper never uses it as one. Even the compose test, which needs two refined swords, calls the helper twice and so sends two requests of one each.

The sale has the same shape. In the put-on, take-off and sell test an `IdHexNumVO` is filled with one sword's `_idHex` and a `num` of 1, and `req.list` is a list of exactly that entry. The test then expects a reward of 50 and a wallet of 50. The list type promises several entries, and here one is all it gets.

With a count of one, quite different server behaviours look the same. Take the refine price. The helper's comment says 100 to forge and 200 to refine. If the server took 200 for the whole request instead of 200 for each sword, a request with `num` 1 would still cost 200 and the 300 gold would still end at 0. Nothing in the present lines can tell the two apart.

With more than one sword they separate. I give 700 gold and forge three swords, which leaves 400. Refining two of them should cost 400 and leave 0. A server that charged once would leave 200, and the wallet check would fail. A server that refined one sword and ignored the rest would answer with one id where two are wanted, and that fails as well.

Forging three and refining two is deliberate. If I forged two and refined two, a job that swept up every sword in the bag would pass. With a third sword there, exactly one must remain, and I also check that the remaining one is among the ids I noted before the refine. That rules out a leftover that is really some freshly made sword.

The answer itself deserves a check too. `equipIdHexs` should hold one id per sword asked for, and the ids should be different. Repeating the same id twice would have the right length and the right tid on both lookups, so length and tid alone are not enough. I compare the two `_idHex` values directly and count the refined swords in the bag, which must be 2.

For the sale I give three swords and one helmet, then sell the first and third sword. At 50 each that should bring 100. A server that paid only for the first entry would leave 50, and one that removed only the first would leave two swords. I skip the middle one on purpose: the assertion is that the remaining list of sword ids is precisely the middle id, so selling by tid rather than by the named equip is likely to show up.

The helmet is there so that something of another kind sits in the bag during the sale. I only assert that it is still there, and I do not sell it, because I have no sale price for helmets to hand that I would want to rest a check on. Two swords at the known price already prove the sum.

I do not assert the reward message for the several-equip sale. The single sale expects one entry with `num` 50, but whether two sales come back as one entry of 100 or two entries of 50 is a presentation choice that I would have to check on the server first. The wallet after a sync says what the player really receives, and that is the point of the test. The single sale keeps its exact reward check.

To write this without copying request code around, I split the refine request out of `refined()`. A helper takes the number of swords, sends one request, asserts that the answer has that many ids, syncs, and looks each one up in the bag. `refined` then takes a number as well, gives 300 gold per sword, forges and refines. Asking for one gives the same 300 gold and the same single sword as today, so the rub and reforge test only changes how it picks its sword from the result.

The alternative is to leave `refined()` alone and build the larger request inside the new test. That would be smaller, but it would duplicate the awkward part, which is reading ids from a nested map, and the compose test would go on sending two requests for what is naturally one. Having compose start from a pair refined together also checks that equips made in one batch are usable separately, since both ids go into `compose.idHexs`.

Gold stays simple for compose. Asking for two refined swords gives 600, spends 200 on forging and 400 on refining, and so leaves nothing behind. The 100 given afterwards is therefore still exactly the compose price, as it is now. The comment there speaks of each call having its own 300 gold, so it needs to say 600 for the pair, and the opening comment about the helper being callable twice has to follow too.

For the sale I move the building of `IdHexNumVO` entries into a helper that takes a list of ids, and the existing single sale passes a list of one. Each entry keeps a `num` of 1. I considered raising `num` on one entry, but an id names a single equip, so several entries is the reading that fits. The helper only sends, because the single sale wants to read the reward next while the new case goes straight to a sync.

I leave out refining more swords than the gold or the bag allows. The server may refuse the whole request or do as much as it can, and nothing in these lines settles which is meant, so a test now would only freeze a guess. The `sync()` between forging and refining must stay in both paths, since the forge is only sent and the refine asks for swords that have to exist by then. Ids are noted as strings before each job, so the comparison does not depend on whether the client's copy of the bag is replaced or updated by a sync.

@@ -3,9 +3,10 @@
  * items given by GM commands so each cost can be checked down to zero. Requests go through
  * GameTestClient, and results are read either from the answer message as nested maps or from
  * client.master() after a sync. The helpers build the shared steps: equip finds a bag equip by
- * tid, equipIn sends a request and returns the answer's equip, and forge only sends. refined()
- * adds 300 gold and spends all of it forging and refining one sword, so it can be called twice in
- * one test.
+ * tid, idHexs lists all of them, equipIn sends a request and returns the answer's equip, and forge
+ * and sell only send. batchRefine refines swords of the bag in one request. refined() adds 300 gold
+ * for each sword asked for and spends all of it forging and refining them, so it leaves no gold
+ * behind for the test around it.
  */
 package com.rennorex.tcg;
 
@@ -39,6 +40,7 @@
 import com.rennorex.tcg.game.res.equip.msg.RefineHeroEquipReq;
 import com.rennorex.tcg.game.res.equip.msg.RefineHeroEquipResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,23 +106,61 @@
         client.send(ForgeEquipReq.class, req);
     }
 
-    /** A refined sword in the bag, refined from a forged sword: 300 gold. */
-    private EquipPO refined() throws Exception {
-        // First GM argument 0 puts the gold into m0: 100 to forge the sword and 200 to refine it,
-        // so m0 ends at 0.
-        client.gm("钱包-改变钱包数量", "0", "1", "300");
-        forge(SWORD, 1);
-        // The forge is only sent, so sync() comes before the refine that asks for a sword by tid.
-        client.sync();
+    /** The idHex of every equip of this tid in the bag, in bag order. */
+    private List<String> idHexs(int tid) {
+        List<String> found = new ArrayList<>();
+        for (EquipPO e : client.master().equips.getList()) {
+            if (e.tid == tid) {
+                found.add(e._idHex);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sells these bag equips in one request. Sends only; the caller reads the reward list or syncs.
+     */
+    private void sell(List<String> idHexs) {
+        List<IdHexNumVO> list = new ArrayList<>();
+        for (String idHex : idHexs) {
+            IdHexNumVO entry = new IdHexNumVO();
+            entry._idHex = idHex;
+            // An idHex names a single equip, so each entry sells one.
+            entry.num = 1;
+            list.add(entry);
+        }
+        EquipSellReq.Req req = new EquipSellReq.Req();
+        req.list = list;
+        client.send(EquipSellReq.class, req);
+    }
+
+    /** Refines this many swords of the bag in one request, 200 gold each, and returns the new equips. */
+    private List<EquipPO> batchRefine(int num) throws Exception {
         BatchRefineEquipReq.Req req = new BatchRefineEquipReq.Req();
         req.tid = SWORD;
-        req.num = 1;
+        req.num = num;
         client.send(BatchRefineEquipReq.class, req);
-        // The answer lists the new refined equips by idHex; with num 1 there is one.
-        String idHex = (String) ((List<?>) client.awaitMap(BatchRefineEquipResp.class).get("equipIdHexs")).get(0);
-        client.sync();
-        // Read from the bag after a sync, so its fields match the server at this point.
-        return client.master().equips.getItem(idHex);
+        // The answer lists the new refined equips by idHex, one for each sword asked for.
+        List<?> answer = (List<?>) client.awaitMap(BatchRefineEquipResp.class).get("equipIdHexs");
+        assertEquals(num, answer.size());
+        client.sync();
+        // Read from the bag after a sync, so their fields match the server at this point.
+        List<EquipPO> made = new ArrayList<>();
+        for (Object idHex : answer) {
+            made.add(client.master().equips.getItem((String) idHex));
+        }
+        return made;
+    }
+
+    /** Refined swords in the bag, refined together from forged swords: 300 gold each. */
+    private List<EquipPO> refined(int num) throws Exception {
+        // First GM argument 0 puts the gold into m0: 100 to forge each sword and 200 to refine it,
+        // so m0 ends at 0.
+        client.gm("钱包-改变钱包数量", "0", "1", String.valueOf(300 * num));
+        forge(SWORD, num);
+        // The forge is only sent, so sync() comes before the refine that asks for swords by tid.
+        client.sync();
+        return batchRefine(num);
     }
 
     @Test
@@ -176,13 +216,8 @@
         // The helmet taken off is back in the bag.
         assertEquals(1, client.master().equips.count(HELMET));
 
-        IdHexNumVO sell = new IdHexNumVO();
-        sell._idHex = equip(SWORD)._idHex;
         // Sells one sword; its price, 50, goes into m0 as type 0, tid 0.
-        sell.num = 1;
-        EquipSellReq.Req req = new EquipSellReq.Req();
-        req.list = List.of(sell);
-        client.send(EquipSellReq.class, req);
+        sell(List.of(equip(SWORD)._idHex));
         assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 50)), client.rewardItems());
         client.sync();
         assertEquals(50, client.master().wallet.m0);
@@ -211,8 +246,43 @@
     }
 
     @Test
+    void sellSeveral() throws Exception {
+        client.gm("背包-获得指定物品", "2", String.valueOf(SWORD), "3");
+        client.gm("背包-获得指定物品", "2", String.valueOf(HELMET), "1");
+        List<String> swords = idHexs(SWORD);
+        assertEquals(3, swords.size());
+        // The first and the last sword go in one request, at 50 gold each.
+        sell(List.of(swords.get(0), swords.get(2)));
+        client.sync();
+        assertEquals(100, client.master().wallet.m0);
+        // Only the sword that was not named is left, and the helmet is not touched.
+        assertEquals(List.of(swords.get(1)), idHexs(SWORD));
+        assertEquals(1, client.master().equips.count(HELMET));
+    }
+
+    @Test
+    void refineSeveral() throws Exception {
+        // 700 gold: three swords at 100, then two refines at 200, ending at 0.
+        client.gm("钱包-改变钱包数量", "0", "1", "700");
+        forge(SWORD, 3);
+        client.sync();
+        List<String> forged = idHexs(SWORD);
+        List<EquipPO> made = batchRefine(2);
+        // Two different equips are made, both of the refined tid.
+        assertNotEquals(made.get(0)._idHex, made.get(1)._idHex);
+        assertEquals(List.of(REFINED, REFINED), List.of(made.get(0).tid, made.get(1).tid));
+        assertEquals(2, client.master().equips.count(REFINED));
+        // Two swords are used up; the one left is one of the three forged.
+        List<String> left = idHexs(SWORD);
+        assertEquals(1, left.size());
+        assertTrue(forged.containsAll(left));
+        // Each sword is paid for, not the request as a whole.
+        assertEquals(0, client.master().wallet.m0);
+    }
+
+    @Test
     void refineRubAndReforge() throws Exception {
-        EquipPO refined = refined();
+        EquipPO refined = refined(1).get(0);
         // The forged sword was used up by the refine, and its 300 gold are spent.
         assertEquals(REFINED, refined.tid);
         assertEquals(0, client.master().equips.count(SWORD));
@@ -253,9 +323,10 @@
 
     @Test
     void composeAndEnchant() throws Exception {
-        // Each refined() call adds and spends its own 300 gold, so the 100 here pays exactly for
-        // the compose.
-        EquipPO one = refined(), two = refined();
+        // refined(2) adds and spends its own 600 gold, so the 100 here pays exactly for the
+        // compose.
+        List<EquipPO> pair = refined(2);
+        EquipPO one = pair.get(0), two = pair.get(1);
         client.gm("钱包-改变钱包数量", "0", "1", "100");
         ComposeEquipReq.Req compose = new ComposeEquipReq.Req();
         compose.tid = HIGHER;
